When the list of car kinds arrives again and the kind the driver had chosen is no longer in it, the tab screens always jump back to the first kind. On a long row of tabs this throws the driver back to the start, far from where they were working. When the chosen kind disappears, the screen should instead pick the kind that now sits where the driver's tab was, or the last kind if the list got shorter. Restoring a kind that is still present, and the first kind on a first build, should work as today.

Today setupTabs rebuilds the action-bar tabs whenever it runs with initial set. It resets the bar and walks driverState.carKinds, adding one tab per Zone with the zone id as its tag. When a zone's id equals the id of driverState.selectedCarKind, it selects that tab and sets matched. If nothing matched, the fallback sets selectedCarKind to carKinds.get(0), or to null for an empty list, and calls onCarKindChanged because onTabSelected is muted while updatingTabs is true.

The weakness is in that fallback. It knows nothing about where the driver was. The broadcast that rebuilds the tabs comes from infoReceiver, so it can arrive at any moment while the screen is started. If the driver's kind drops out of the list, the selection snaps to index 0 whatever the driver last looked at. Nothing in the class remembers a position. The only selection state is selectedCarKind in the shared TaxMeter, and once the kind is gone from carKinds that object says nothing about where it used to sit.

So the fragment needs to remember the position of the tab that showed the selected kind. There are two places where the selection is settled. One is onTabSelected outside of a rebuild, where the driver taps a tab. The other is the matched branch inside the rebuild loop. ActionBar.Tab has getPosition, so onTabSelected can take the position straight from the tab it is given. In the loop, the position is simply the count of tabs added so far minus one. I keep it in a protected int field starting at -1, meaning nothing has been selected yet, next to updatingTabs, with a doc comment saying what it is for.

I considered remembering the previous id list and searching it for a neighbour of the missing kind. That would need a second copy of the car kinds living in the fragment, plus rules for which neighbour wins. A plain position is simpler and matches what the driver sees, the place in the row of tabs. It also fits the class's own ideas: tabs are already addressed by order when they are added.

The fallback then picks a position instead of 0. It clamps the stored value with Math.max(0, Math.min(selectedTabPosition, size - 1)). That gives index 0 before any selection (-1), the same position when the list is long enough, and the last tab when the list got shorter. The empty list still yields null, and onCarKindChanged is still called in both cases. In the empty case I leave the stored position alone, so a later non-empty list can still land near the old spot. In the non-empty case the stored position is set to the chosen index.

One more thing has to change for the fallback to be right on screen. Today the no-match branch never calls select on any tab and probably relies on the bar selecting the first added tab by itself. If the fallback now chooses index 2, that tab must be selected explicitly, or the bar would show tab 0 while selectedCarKind names the third kind. addTab is a helper from the base class and the Tab objects are created in a loop, so I collect them in a local list as they are added and call select on the chosen one. That needs java.util.ArrayList and java.util.List imported. Selecting the chosen tab in the index-0 case is harmless. It happens while updatingTabs is true, so onTabSelected ignores it, and if the tab was already selected the bar only reports a reselect, which the class leaves empty.

An example with values: kinds arrive as 3, 7, 9 and the driver taps the tab for 7. onTabSelected stores position 1. Then a list of 3, 9, 12 arrives through infoReceiver. No id matches 7. The present lines set selectedCarKind to kind 3 and leave the bar on the first tab. The new lines clamp 1 against a last index of 2, choose index 1, set selectedCarKind to kind 9, select its tab and call onCarKindChanged. If the new list is just 3, the clamp gives index 0 and the result is kind 3, as today.

The matched path keeps its behaviour, apart from also recording the position. With kind 7 selected and kinds 3 and 7 received, the second tab is still selected and the position becomes 1. The existing comment there stays true. The comment above the fallback does not, so I rewrite it to describe the position-based choice, the clamping and the null for an empty list.

Subclasses keep their contracts. BaseCarKindDetailsFragment overrides onCarKindChanged, registerReceivers, stop and onCreate, and MapFragment overrides onCarKindChanged, onTabsReady, registerReceivers, start and stop; both call the super methods, and none of those signatures change. The new field is protected, so subclasses could read it, but nothing forces them to. stop does not reset the position. The fragment instance lives on between start and stop, and keeping the spot across a return to the screen is what the driver probably expects. Each subclass instance keeps its own position even though driverState is shared, which seems acceptable because each screen shows its own tabs.

A test should pin down a few cases. The driver's kind is dropped from a longer list: the kind at the same index is chosen and that tab is selected. The list shrinks below the stored position: the last kind is chosen. On a first build with no prior selection, the first kind is chosen. An empty list gives null and still calls onCarKindChanged once. A kind that is still present is restored by id wherever it now sits, and the stored position follows it.

@@ -23,6 +23,9 @@
 import org.zalnevex.taxi.driver.model.Zone;
 import org.zalnevex.taxi.driver.net.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabbedFragment extends BaseFragment implements ActionBar.TabListener
 {
     protected TaxMeter driverState;
@@ -31,6 +34,12 @@
      * would otherwise rewrite the selection.
      */
     protected boolean updatingTabs;
+    /**
+     * Position of the tab that showed selectedCarKind, or -1 before any kind was selected. When the
+     * selected kind is missing from a newly received list, the kind at this position is chosen
+     * instead of the first one, so the selection stays near where the driver left it.
+     */
+    protected int selectedTabPosition = -1;
     protected final BroadcastReceiver activateReceiver = new BroadcastReceiver()
     {
         @Override
@@ -89,26 +98,40 @@
                 {
                     ActionBar.Tab tab;
                     boolean matched = false;
+                    List<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
                     for (Zone ze : this.driverState.carKinds)
                     {
                         // Each tab's tag holds the kind's id, which onTabSelected reads back as an
                         // Integer.
                         tab = actionBar.newTab().setText(ze.name).setTag(ze.id).setTabListener(this);
                         addTab(actionBar, tab);
+                        tabs.add(tab);
                         // The previous selection is restored by id: with kind 7 selected and kinds
                         // 3 and 7 received, the second tab is selected.
                         if (this.driverState.selectedCarKind != null && ze.id == this.driverState.selectedCarKind.id)
                         {
                             tab.select();
                             matched = true;
+                            this.selectedTabPosition = tabs.size() - 1;
                         }
                     }
                     if (!matched)
                     {
-                        // With no match, the first kind is chosen, or null for an empty list. The
-                        // subclass is told here because onTabSelected is muted during the rebuild.
-                        this.driverState.selectedCarKind = this.driverState.carKinds.isEmpty() ? null :
-                                this.driverState.carKinds.get(0);
+                        // With no match, the kind at the last selected position is chosen, clamped
+                        // to the last tab, or the first kind before any selection; an empty list
+                        // gives null. The subclass is told here because onTabSelected is muted
+                        // during the rebuild.
+                        if (this.driverState.carKinds.isEmpty())
+                        {
+                            this.driverState.selectedCarKind = null;
+                        }
+                        else
+                        {
+                            int position = Math.max(0, Math.min(this.selectedTabPosition, tabs.size() - 1));
+                            this.driverState.selectedCarKind = this.driverState.carKinds.get(position);
+                            tabs.get(position).select();
+                            this.selectedTabPosition = position;
+                        }
                         onCarKindChanged();
                     }
                 }
@@ -187,6 +210,8 @@
         if (!this.updatingTabs)
         {
             int tagId = (Integer) tab.getTag();
+            // Remembered so a later rebuild can fall back to the same place in the row of tabs.
+            this.selectedTabPosition = tab.getPosition();
             // Acts only when the tab names a different kind; an id with no matching kind leaves
             // the selection null.
             if (this.driverState.selectedCarKind == null || this.driverState.selectedCarKind.id != tagId)
